The crop frame can jump or start resizing when it shouldn't. A touch anywhere in line with an edge grabs that edge, even far above or below the frame. With two fingers down, lifting the first one makes the frame leap to the second finger. Turning crop mode on while a finger is already down applies drag state and a last position left over from an earlier gesture. When a touch is within reach of two opposite edges, the left or top edge always wins, even if the other one is closer. The frame should only move under the finger that is really holding it.

Today `onTouchEvent` decides what the finger holds on `ACTION_DOWN`. Each edge is tested on one axis only. `dragLeft` is true when `x` is within `edgeSlop` of `frame.left`, whatever `y` is, and the top and bottom edges are tested the same way on `y` alone. So the grab zones are full-width and full-height bands that run across the whole view. They are not strips along the frame's sides.

Take a 1000 by 2000 view at density 1. `onSizeChanged` makes the frame (100, 200, 900, 1800) and `edgeSlop` is 24. A touch down at (110, 50) sets `dragLeft`, because |110 − 100| is 10, even though the touch is 150 pixels above the frame. `dragTop` stays false, since |50 − 200| is 150. Dragging sideways then resizes a frame the user never touched. The fix is to count an edge as in reach only when the touch lies inside the frame grown by `edgeSlop` on every side. With that rule, (110, 50) fails the test `y > 176` and holds nothing. A touch at (110, 190) still grabs both the left and top edges, so corners keep working.

The choice between opposite edges is also lopsided. `dragRight` is only considered when `dragLeft` is false, and `dragBottom` only when `dragTop` is false. When the frame is narrower than `2 * edgeSlop`, as `onSizeChanged` makes it on a very small view, a touch near the right edge can still be within slop of the left edge and will grab the left one. I want the nearer edge to win. On a tie the left or top edge still wins, so the old preference holds exactly where the old rule was not wrong.

The second group of problems is about which finger the code follows. It always reads `event.getX()` and `event.getY()`, which are pointer index 0. It also stores `lastX` and `lastY` on every event, whatever the action. Say one finger is moving the frame at (500, 1000) and a second finger rests at (800, 400). When the first finger lifts, the `ACTION_POINTER_UP` event still reports the first finger at index 0, so `lastX` stays 500. On the next `ACTION_MOVE`, index 0 is the second finger, so `dx` comes out as 300. The offset is clamped to `getWidth() - frame.right`, which is 100, so the frame still leaps 100 pixels with no finger movement at all. In general the jump is the gap between the two fingers, up to what the clamp allows.

The usual remedy is to remember the pointer id that started the gesture and look it up with `findPointerIndex` on every move. When that pointer goes up while others remain, another pointer takes over. Its current position becomes `lastX` and `lastY`, so the next move measures from where that finger actually is. I considered ending the gesture instead when the first finger lifts. But carrying on with the remaining finger is what Android views normally do, and it avoids a dead frame that needs a fresh touch. Extra fingers that land mid-gesture (`ACTION_POINTER_DOWN`) are simply ignored. They do not touch `lastX` or `lastY` any more.

The third problem is stale state. The drag flags are never cleared on `ACTION_UP` or `ACTION_CANCEL`; they are only overwritten by the next `ACTION_DOWN`. That is normally enough, but `setCropMode` can be switched on while a finger is already down. The activity toggles it from a control, and a gesture may still be in flight. The rest of that gesture then reaches the crop branch with no `ACTION_DOWN`. `ACTION_MOVE` uses whatever flags and `lastX`/`lastY` the previous crop gesture left behind, so the frame edges jump by the gap between the old and new finger positions.

Once the active pointer id exists, this case falls out naturally. `setCropMode` resets the drag, which clears the flags and sets the id to `MotionEvent.INVALID_POINTER_ID`. `ACTION_UP` and `ACTION_CANCEL` do the same. A move whose pointer cannot be found returns early and holds nothing. Clearing on mode change also covers the opposite toggle: when crop mode turns off mid-drag, nothing lingers for the next time it turns on.

I move the hit-testing into a small private helper that takes x and y. The `ACTION_DOWN` branch stays short, and the helper also records `lastX` and `lastY` for the starting point. A second helper clears the drag state, and both `setCropMode` and the up/cancel branch call it. The branch on the masked action stays an if/else-if chain, as the file already writes it, and the resize and offset code inside the move branch is left exactly as it is. Only the source of `x` and `y` changes there, and `lastX`/`lastY` are now updated inside that branch rather than after every event. `invalidate()` still runs on every handled move, as before.

`return true` remains for every event in crop mode, so the WebView still never sees touches while cropping. `getCroppedImage` and `onDraw` are untouched, and the caller's use of `setCropMode(cropEnabled)` and `getCroppedImage()` behaves as before apart from the touch fixes. The class comment says the finger moves or resizes the frame. I sharpen it to say that an edge is only held when the touch is beside the frame, and that the gesture follows the finger that started it.

There are a few edge cases to check. `findPointerIndex` with `INVALID_POINTER_ID` returns −1, so the early return covers both the "no `ACTION_DOWN` seen" case and the case of a pointer that has vanished. In the `ACTION_POINTER_UP` handover, picking index 1 when index 0 lifts, and 0 otherwise, is safe because that event always carries at least two pointers. A touch outside the frame and outside every edge's reach still holds nothing, and moves only invalidate, as today. A touch inside the frame but near an edge still resizes rather than moves, because the edge flags are checked first in the move branch.

A test should pin down four things. First, a touch far above the frame but in line with its left edge, followed by a move, leaves `frame` unchanged. Second, a two-finger sequence where the first finger lifts and the second then moves by a small amount shifts the frame by only that amount. Third, enabling crop mode and then delivering `ACTION_MOVE` events with no `ACTION_DOWN` leaves the frame where it was. Fourth, on a frame narrower than `2 * edgeSlop`, a touch closer to the right edge resizes the right side. Since the frame is private, such tests would probably read it back through the bounds of `getCroppedImage()`. That check still has to be set up against the existing activity test.

@@ -13,7 +13,9 @@
 
 /**
  * A WebView that, in crop mode, holds the page still and shows a frame over it that the finger
- * moves (inside) or resizes (near an edge); {@link #getCroppedImage()} gives the framed part.
+ * moves (inside) or resizes (near an edge beside the frame, the nearer one if two are in reach);
+ * the gesture follows the finger that started it and later fingers are ignored unless it lifts.
+ * {@link #getCroppedImage()} gives the framed part.
  */
 public class CropWebView extends WebView {
 
@@ -24,6 +26,7 @@
     private boolean cropMode;
     private boolean dragLeft, dragTop, dragRight, dragBottom, dragFrame;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropWebView(Context context) {
         this(context, null);
@@ -41,6 +44,7 @@
 
     public void setCropMode(boolean cropMode) {
         this.cropMode = cropMode;
+        endDrag();
         invalidate();
     }
 
@@ -74,15 +78,27 @@
         if (!cropMode) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragLeft = Math.abs(x - frame.left) < edgeSlop;
-            dragRight = !dragLeft && Math.abs(x - frame.right) < edgeSlop;
-            dragTop = Math.abs(y - frame.top) < edgeSlop;
-            dragBottom = !dragTop && Math.abs(y - frame.bottom) < edgeSlop;
-            dragFrame = frame.contains(x, y);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            startDrag(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // the finger that held the frame lifted; another one carries on from where it is
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // this gesture did not start in crop mode, so nothing is held
+                return true;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             float dx = x - lastX;
             float dy = y - lastY;
             if (dragLeft || dragTop || dragRight || dragBottom) {
@@ -96,14 +112,38 @@
                         clamp(dy, -frame.top, getHeight() - frame.bottom));
             }
             invalidate();
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** Picks what a finger at (x, y) holds: the nearer edge in reach, else the frame itself. */
+    private void startDrag(float x, float y) {
+        boolean inReach = x > frame.left - edgeSlop && x < frame.right + edgeSlop
+                && y > frame.top - edgeSlop && y < frame.bottom + edgeSlop;
+        float toLeft = Math.abs(x - frame.left);
+        float toRight = Math.abs(x - frame.right);
+        float toTop = Math.abs(y - frame.top);
+        float toBottom = Math.abs(y - frame.bottom);
+        dragLeft = inReach && toLeft < edgeSlop && toLeft <= toRight;
+        dragRight = inReach && toRight < edgeSlop && toRight < toLeft;
+        dragTop = inReach && toTop < edgeSlop && toTop <= toBottom;
+        dragBottom = inReach && toBottom < edgeSlop && toBottom < toTop;
+        dragFrame = frame.contains(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void endDrag() {
+        dragLeft = dragTop = dragRight = dragBottom = dragFrame = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** The part of the visible page inside the frame, without the frame; null before layout. */
